The course grid adapter decides which card keeps focus at the left and right edge of a row by assuming every row holds exactly three cards. That number is fixed inside the binding code, so the adapter cannot be reused for a grid with a different width: in a four-wide grid the fourth card of each row is treated as a row start and the third as a row end, and focus escapes or sticks in the wrong places. Screens should be able to say how many cards a row holds. Existing screens must keep today's three-per-row behaviour unchanged.

Today onBindViewHolder fills the card and then sets the left and right focus links of itemInteraction from the position alone. A position with position % 3 == 0 counts as the first column. Its left link points at R.id.item_interaction, the id all cards share, so focus stays on the card. Its right link is cleared to -1. A position that is neither the last item nor has position % 3 == 2 gets both links cleared. Anything else, the third column or the last item, gets its right link pinned and its left link cleared. The literal 3 and its companion 2 encode the grid width, and nothing else in the adapter knows about it.

That is the gap. The grid that hosts these cards is probably a GridLayoutManager whose span count is set by the screen, but the adapter cannot be told that span. If a screen ever shows four cards per row, the focus edges drift away from the real row edges. Take six items in a four-wide grid. Today position 2 (2 % 3 == 2) pins its right link even though position 3 sits beside it. Position 3 (3 % 3 == 0) pins its left link, so pressing left there does nothing, even though position 2 is to its left.

I want the number of cards per row to be a property of the adapter. The current two-argument constructor stays and delegates to a new three-argument one with a default of three. The only known caller, FilterClassesActivity, builds the adapter with the context and its course list, so it keeps exactly today's behaviour. I also want a setter, so a screen that changes its span after creating the adapter can keep the two in step. The setter calls notifyDataSetChanged only when the value really changes, because the focus links are set only while binding, and cards already on screen would otherwise keep links for the old width.

The code itself offers another route: reading the span from the RecyclerView's layout manager inside onBindViewHolder. I'd rather not do that. The adapter has no reference to its RecyclerView today. It would have to cast to a GridLayoutManager that may not be there, and it would tie the focus rule to one layout manager class. An explicit value costs the caller one argument and keeps the rule plain.

In the binding code I compute column = position % columnCount once. The first-column test becomes column == 0. The old position == 0 clause adds nothing, since 0 % n is always 0. The middle test becomes position != interactions.size() - 1 && column != columnCount - 1. The branch order stays the same, so a card that is both in the first column and the last item still takes the first-column branch, as it does now. With the default of three, column == 0 and column != 2 are exactly the old conditions, so each position gets the same links as before. With five items, positions 0 and 3 pin left, position 1 clears both, and positions 2 and 4 pin right, same as today.

For the four-wide example with six items, the new lines give position 0 a pinned left link, positions 1 and 2 both cleared, and position 3 a pinned right link. Position 4 pins left as the start of the second row, and position 5, the last item, pins right. This matches the real rows.

Edge cases: a column count of zero would make the modulo throw, and a negative one would make no sense, so both the constructor and the setter clamp to at least one. With a single column every position has column 0 and takes the first-column branch. The left link is pinned and the right link cleared, the same precedence the three-wide grid already gives a lone first-column item. The comments in onBindViewHolder that list positions 0, 3, 6 and 2, 5, 8 must be rewritten in terms of the column count, and the class comment that says positions are treated as rows of three needs the same fix.

A test should bind every position for item counts of four and five with the default width and check the links are identical to the current ones. It should also check the four-wide, six-item case above, that a count of zero or less behaves as one, and that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * item_filter_interaction and wired through a ButterKnife-bound ViewHolder. onBindViewHolder first
  * fills the card through bindItemData: a rounded cover image, either a day count or a zero-day
  * label, a date, and a purchased badge. It then sets the card's left and right focus links by
- * position, treating positions as rows of three. The adapter reads the list it was given by
+ * position, treating positions as rows of three by default, or as rows of the column count given
+ * to the constructor or to setColumnCount. The adapter reads the list it was given by
  * reference and does not copy it.
  */
 package com.evrirex.ott.ui.activity.filter.adapter;
@@ -30,13 +31,41 @@
 
 public class FilterInteractionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cards per row assumed for the left/right focus links when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     private List<CourseEntity> interactions;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FilterInteractionAdapter(Context context, List<CourseEntity> interactions) {
+        this(context, interactions, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid showing columnCount cards per row. Values below one are
+     * treated as one.
+     */
+    public FilterInteractionAdapter(Context context, List<CourseEntity> interactions, int columnCount) {
         this.context = context;
         this.interactions = interactions;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes the number of cards per row (values below one are treated as one) and rebinds the
+     * cards so their focus links follow the new rows.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,21 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindItemData(position, viewHolder);
-        // First column (positions 0, 3, 6, …): the left link points at the item_interaction id the
-        // cards share, and the right link is cleared (-1 is View.NO_ID, so the default focus
-        // search applies).
-        if (position == 0 || position % 3 == 0) {
+        int column = position % columnCount;
+        // First column (positions 0, columnCount, 2 * columnCount, …; 0, 3, 6, … by default): the
+        // left link points at the item_interaction id the cards share, and the right link is
+        // cleared (-1 is View.NO_ID, so the default focus search applies).
+        if (column == 0) {
             viewHolder.itemInteraction.setNextFocusLeftId(R.id.item_interaction);
             viewHolder.itemInteraction.setNextFocusRightId(-1);
         } else {
             // Middle column that is not the last item clears both the left and the right link.
-            if (position != interactions.size() - 1 && position % 3 != 2) {
+            if (position != interactions.size() - 1 && column != columnCount - 1) {
                 viewHolder.itemInteraction.setNextFocusLeftId(-1);
                 viewHolder.itemInteraction.setNextFocusRightId(-1);
             } else {
-                // Reached for the last item or for column index 2 (positions 2, 5, 8). With 5
-                // items, position 4 (4 % 3 == 1) is last and takes this branch, while position 1
-                // clears both links.
+                // Reached for the last item or for the last column (column index columnCount - 1;
+                // positions 2, 5, 8 by default). With 5 items and three columns, position 4
+                // (4 % 3 == 1) is last and takes this branch, while position 1 clears both links.
                 viewHolder.itemInteraction.setNextFocusRightId(R.id.item_interaction);
                 viewHolder.itemInteraction.setNextFocusLeftId(-1);
             }
